The footer button of an order entry can show the wrong thing. Once a label has been derived from the state codes, it sticks. If the order's payment or system state is set again afterwards, the next getBtnStr still returns the old "pay now" or "cancel" label and leaves the button shown.

Negative state codes are also accepted as if they were real. With payState 1, a negative sysState passes the "up to 2" test and gets a cancel button. A negative payState with sysState 0 gets a pay button.

The footer should always match the current codes. Invalid codes should leave the button hidden. A label set explicitly must still be kept.

Today getBtnStr only derives anything when btnStr is empty. handData then writes btnStr, btnColor and isShowBtn in three places: the early payState 1 branch, case 0 and case 1. After that, btnStr is no longer empty, so every later getBtnStr call returns it without looking at the state codes again. The setters for style, clearType, payState, sysState and payType only assign their field. Nothing connects a state change to the label that was derived from the previous state.

The fragments build a BottomOrder, set the states, call getBtnStr once and then set superId. That order is harmless today. But the object is a plain bean, and any code that updates the state of an existing entry and asks for the label again gets the stale one.

Take a concrete case. With payState 0 and sysState 0, getBtnStr yields "立即付款" with colour #D32C1B and isShowBtn true. If sysState is then set to 3, getBtnStr still returns "立即付款" and isShowBtn stays true. Under the new lines, setting sysState drops the derived label. The next getBtnStr runs handData, which reaches the default branch, so btnStr is null and isShowBtn is false.

The fix cannot simply clear btnStr whenever a state setter runs. A label passed to setBtnStr is documented as being returned as is and as skipping derivation, and a state change must not throw such a label away. So the object has to remember where its label came from. I add a boolean, btnStrDerived, that handData sets to true at each of the three places where it chooses a label. setBtnStr sets it to false. A small private helper, dropDerivedBtn, clears btnStr and the flag only when the flag is set. The five state setters call it after assigning.

I considered an alternative that the code itself suggests: re-derive on every getBtnStr call and drop the isEmpty check. That breaks the explicit-label contract in getBtnStr's comment. It would also make an explicit empty label behave differently from a derived one. Another alternative is to drop only when the new value differs from the old one. That saves a recomputation but adds a comparison to every setter. Re-deriving the same label is cheap and gives the same result, so I keep the setters as plain assign-then-drop. setSuperId, setCountStr, setTotalPrice, setShowBtn and setBtnColor do not feed into derivation, so they stay untouched. In particular, the fragments' call to setSuperId after getBtnStr keeps the label they just derived.

The helper clears only btnStr, not btnColor or isShowBtn. The class comment already says that colour and visibility reflect derived values only after getBtnStr has been called, and handData resets isShowBtn at its start anyway. Clearing the colour would also wipe a colour a caller set on purpose through setBtnColor. Between a state change and the next getBtnStr, isShowBtn may still hold the old value. That matches the documented contract, and I extend the class comment to say that a derived label is forgotten when a state code is set again.

The style 0, clearType 1, payType 4 path in getBtnStr sets isShowBtn without choosing a label. It never sets the derived flag, and btnStr stays empty. So it already re-runs on every call, and the new flag does not change it. A state change that leaves this combination simply makes the next getBtnStr go through handData, which resets isShowBtn.

The second gap is in handData's first test, payState == 1 && sysState <= 2. The bound has no lower end, so any negative sysState counts as an early state when payState is 1. The switch below treats everything other than 0 and 1 as unknown and hides the button. So payState 1 with sysState -1 gets "取消订单" and a visible button, while payState 0 with sysState -1 falls to the default branch and stays hidden. The same code gives opposite answers depending on an unrelated field. Negative payState is also unchecked: payState -1 with sysState 0 reaches case 0 and gets the pay label.

I treat negative payState or sysState as invalid. The guard goes directly after isShowBtn is reset to false and simply returns. The button is hidden, btnStr keeps whatever empty value it has, and the derived flag stays false, so a later call with valid codes still derives normally. I prefer this to tightening the early test to a range like sysState >= 0 && sysState <= 2. A range fix there would leave negative payState reaching the switch. One guard at the top covers both fields and states the rule in one place.

With the new lines, payState 1 and sysState -1 give a null btnStr and isShowBtn false, where today they give the cancel label shown. payState -1 and sysState 0 likewise give a hidden button instead of "立即付款". For all non-negative inputs handData behaves exactly as before. The early branch and the two cases keep their labels and colours and only additionally record that the label was derived.

The existing comments mostly stay true. The note on case 1 still holds, because case 1 is reached only when payState is not 1. The default-branch comment still holds: it leaves btnStr and btnColor untouched, so the value stays empty and is derived again next time. After a dropped label, that empty value is null, which TextUtils.isEmpty treats the same way. I add a sentence to getBtnStr's comment that a derived label is likewise returned as is until a state code is set again. I also document the flag where it is declared.

The callers keep their behaviour. Both fragments set the states before their single getBtnStr call, so the label they get is the same as today. The dropped-label logic only ever fires before a derivation has happened, and there the flag is false. They pass state codes taken from parent orders, and those are probably non-negative server values. If so, the new guard never triggers for them; that assumption is worth checking against the order model.

A test should pin down several things. First, deriving with payState 0 and sysState 0, then setting sysState to 3 and calling getBtnStr again, should give null and isShowBtn false. Second, deriving with payState 0 and sysState 1, then setting payState to 1, should still give the cancel label with colour #079688. Third, an explicit setBtnStr("x") followed by setSysState(0) should still return "x". Fourth, payState 1 with sysState -1 and payState -1 with sysState 0 should both leave the button hidden. Finally, the style 0, clearType 1, payType 4 combination should still mark the button shown with an empty label.

@@ -3,7 +3,9 @@
  * action button whose label, colour and visibility can be derived from the stored state codes.
  * getBtnStr is the entry point. When no label has been set, it fills btnStr, btnColor and
  * isShowBtn through handData, so getBtnColor and isShowBtn reflect derived values only after
- * getBtnStr has been called.
+ * getBtnStr has been called. A derived label is forgotten whenever one of the state codes is
+ * set again, so the next getBtnStr call derives it afresh; a label set through setBtnStr stays.
+ * Negative payState or sysState codes are treated as invalid and leave the button hidden.
  */
 package com.fenrenix.blaze.mvvm.mine.model.bean;
 
@@ -18,6 +20,10 @@
     private String btnStr;
     private int btnColor;
     private boolean isShowBtn;
+    // True while btnStr holds a label chosen by handData rather than one passed to setBtnStr.
+    // Only such a label is dropped when a state code changes, so the next getBtnStr derives
+    // it again from the new codes.
+    private boolean btnStrDerived;
 
     private int style;
     private int clearType;
@@ -32,10 +38,12 @@
 
     public void setBtnStr(String btnStr) {
         this.btnStr = btnStr;
+        btnStrDerived = false;
     }
 
     public void setClearType(int clearType) {
         this.clearType = clearType;
+        dropDerivedBtn();
     }
 
     public void setCountStr(String countStr) {
@@ -44,10 +52,12 @@
 
     public void setPayState(int payState) {
         this.payState = payState;
+        dropDerivedBtn();
     }
 
     public void setPayType(int payType) {
         this.payType = payType;
+        dropDerivedBtn();
     }
 
     public void setShowBtn(boolean showBtn) {
@@ -56,6 +66,7 @@
 
     public void setStyle(int style) {
         this.style = style;
+        dropDerivedBtn();
     }
 
     public void setSuperId(int superId) {
@@ -64,6 +75,7 @@
 
     public void setSysState(int sysState) {
         this.sysState = sysState;
+        dropDerivedBtn();
     }
 
     public void setTotalPrice(String totalPrice) {
@@ -111,7 +123,8 @@
     }
 
     /**
-     * A label supplied through setBtnStr is returned as is and skips derivation. With style 0,
+     * A label supplied through setBtnStr is returned as is and skips derivation. A derived label
+     * is likewise returned as is until one of the state codes is set again. With style 0,
      * clearType 1 and payType 4, the button is marked shown but no label is chosen, so btnStr
      * keeps its empty value and this check runs again on the next call.
      */
@@ -133,10 +146,17 @@
      */
     private void handData() {
         isShowBtn = false;
+        // Negative codes are not valid states. Without this check payState 1 with a negative
+        // sysState would pass the sysState <= 2 test below and get the cancel label, while any
+        // other payState with the same sysState falls to the default case and stays hidden.
+        if (payState < 0 || sysState < 0) {
+            return;
+        }
         if (payState == 1 && sysState <= 2) {
             btnStr = "取消订单";
             btnColor = Color.parseColor("#079688");
             isShowBtn = true;
+            btnStrDerived = true;
             return;
         }
         // Case 1 is reached only when payState is not 1, because payState 1 with any sysState up
@@ -146,11 +166,13 @@
                 btnStr = "立即付款";
                 btnColor = Color.parseColor("#D32C1B");
                 isShowBtn = true;
+                btnStrDerived = true;
                 break;
             case 1:
                 btnStr = "取消订单";
                 btnColor = Color.parseColor("#079688");
                 isShowBtn = true;
+                btnStrDerived = true;
                 break;
             // Any other sysState leaves btnStr and btnColor untouched, so getBtnStr keeps
             // returning the empty value and derives again on every call.
@@ -159,4 +181,16 @@
                 break;
         }
     }
+
+    /**
+     * Forgets a label that handData chose for earlier state codes, so the next getBtnStr call
+     * derives it from the current ones. A label passed to setBtnStr is kept. btnColor and
+     * isShowBtn are left for the next getBtnStr call to refresh.
+     */
+    private void dropDerivedBtn() {
+        if (btnStrDerived) {
+            btnStr = null;
+            btnStrDerived = false;
+        }
+    }
 }
